Forexrate only stores the day's rate. Every screen or report that needs to turn an amount from one currency into the other has to fetch the rate and do the arithmetic itself. That means repeated double multiplication and division, ad hoc rounding, and no shared rule for a rate that is null, zero or otherwise unusable. The entity should convert amounts both ways with its own rate. The results should be decimal values rounded half up to two places by default, with an optional scale. An unusable rate should fail clearly rather than produce Infinity or garbage.

The class is a JPA entity keyed by a calendar day, and its only business value is the `rate` field, a `Double` that starts at 50.0. There are getters and setters and the audit fields. `getSaveError` deliberately accepts any rate, and its comment says so, including null. Nothing in the entity uses the rate, so whatever code needs a converted amount has to pull `getRate()` out and compute the result by hand.

That causes two problems. The first is numeric. The rate is a `Double`, and multiplying or dividing money by a double gives binary floating point results, so every caller has to decide how to round and to how many places. The second is the edge cases. A rate can be null, and validation will not stop that. It can also be zero, negative, NaN or infinite if someone types it wrong. Dividing a local amount by a zero rate in double arithmetic gives Infinity silently, and nothing stops that value from reaching a printed total.

The entity is the natural owner of this logic. It holds the one number the conversion needs, and it is the object every caller already has in hand once it has looked up the day's rate. So I want two directions of conversion on the entity itself. One goes from a foreign amount to a local amount, and the other goes from a local amount to a foreign amount. Both should round to a scale the caller can choose, with two decimal places as the default for money.

The conversions only make sense under a fixed reading of the rate, and the current field comment says nothing about direction. I am settling on this reading: the rate is the number of local currency units that one unit of foreign currency buys. The default of 50.0 fits a rate quoted that way, as a large number of local units per foreign unit. The other reading would look like a rate of 0.02 and would be an odd default. So `toLocal` multiplies by the rate and `toForeign` divides by it. I will write this convention into the rate field's comment and into the class header comment, so that the next person does not have to work it out again.

For the arithmetic I use `BigDecimal` in and `BigDecimal` out. Taking `Double` amounts would only move the rounding problem into the signature. The rate itself stays a `Double`, because that is the persisted column type, and I will not touch the mapping or the stored format. I turn it into a decimal with `BigDecimal.valueOf(rate)` and not with the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so a rate entered as 52.37 becomes exactly 52.37. The constructor would carry the full binary expansion of the nearest double, 52.36999999999999..., into every product.

Rounding is half up, which is what people expect for money on receipts and reports. For the product I call `setScale(scale, RoundingMode.HALF_UP)`. For the quotient I call `divide(divisor, scale, RoundingMode.HALF_UP)`. That form matters, because the plain `divide` throws `ArithmeticException` for a non-terminating decimal like 1000 / 52.37. The scale is an `int` parameter in an overload, and the one-argument versions delegate with a public constant of 2. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds. I leave it allowed, since it is the library's own behaviour and someone may want it for coarse summaries.

Here are two examples with the default scale. With the initial rate of 50.0, `toLocal(new BigDecimal("12.345"))` computes 12.345 × 50.0 = 617.2500 and returns 617.25. `toForeign(new BigDecimal("100"))` computes 100 / 50.0 and returns 2.00. With a rate of 52.37, `toForeign(new BigDecimal("1000"))` computes 19.0949... and returns 19.09, and `toLocal(new BigDecimal("19.09"))` returns 999.74. That shows the round trip is not exact, which is expected for any rounded conversion. None of these calls exists today, so the current result for the same need is whatever arithmetic each caller happens to write.

Unusable rates need one clear rule. I am adding a public `canConvert()` check that returns true only when the rate is non-null, not NaN, not infinite, and strictly greater than zero. A zero or negative rate has no meaning as an exchange rate, and a zero rate would also break the division. Callers can ask first and show their own message. The conversion methods themselves go through a private helper that throws `IllegalStateException`, naming the date and the offending rate, when `canConvert()` is false. An illegal state fits here, because the fault is in the entity's data and not in the amount passed in. Throwing is better than returning null, because a null result would look just like the null-amount case below.

A null amount returns null without consulting the rate. A missing amount stays missing after conversion, and a report column with empty cells should not blow up just because one day's rate is bad. The method comments say this so the order of the checks is not a surprise.

I deliberately do not add validation to `getSaveError`. Its comment says any rate passes, including null, and the task only asks for conversion. Tightening the save rules would change what can be stored and what existing screens accept. `canConvert()` gives callers the same information without forcing that change. For the same reason, the setters, the property change events, equality on the date and the default of 50.0 all stay as they are.

I am also careful with names. The class is used with property change support, which suggests bean binding somewhere. That is probably UI binding, though I have not checked. A method called `getLocalAmount` or `isConvertible` could be picked up as a bean property. `toLocal`, `toForeign` and `canConvert` do not follow the getter pattern, so they cannot be mistaken for properties. The mapping is field-based, because the annotations sit on the fields, so JPA ignores these methods and the new static constant.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed between the existing `java.io` and `java.util` imports. The helper sits with the other private-ish plumbing at the end of the class, and the public conversion methods sit right after `setRate`, next to the value they use.

A test should pin down the values above. It should check 617.25 and 2.00 at rate 50.0, and 19.09 at rate 52.37, which also proves the division does not throw for a non-terminating quotient. It should check that an explicit scale of 4 gives 19.0949. It should check that a null amount gives null even when the rate is null. It should check that `canConvert()` is false for null, 0.0, -1.0, NaN and positive infinity. Finally, it should check that `toLocal` and `toForeign` throw `IllegalStateException` in each of those cases.

@@ -2,11 +2,15 @@
  * JPA entity holding one exchange rate per calendar day, keyed by the date itself. The setters for
  * date, rate and the two audit IDs fire property changes through the base class support, while the
  * two audit date setters change their fields silently. Equality and hashing use only the date, and
- * a new instance starts with a rate of 50.0.
+ * a new instance starts with a rate of 50.0. The rate is read as local currency units per one unit
+ * of the foreign currency, and the entity converts amounts both ways with it, rounding half up to
+ * two decimal places unless the caller asks for another scale.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +25,11 @@
 public class Forexrate extends BaseEntity implements Serializable {
 
     /**
+     * Number of decimal places used by toLocal and toForeign when no scale is given.
+     */
+    public static final int DEFAULT_SCALE = 2;
+
+    /**
      * TemporalType.DATE keeps only the day part, so the table holds one rate per day.
      */
     @Id
@@ -28,7 +37,9 @@
     @Column(name = "Date")
     private Date date;
     /**
-     * A new instance starts at 50.0 until a rate is set or loaded.
+     * A new instance starts at 50.0 until a rate is set or loaded. The rate is the number of local
+     * currency units that one unit of the foreign currency buys; toLocal multiplies by it and
+     * toForeign divides by it.
      */
     @Column(name = "Rate")
     private Double rate = 50.0;
@@ -63,6 +74,60 @@
         changeSupport.firePropertyChange("rate", oldRate, rate);
     }
 
+    /**
+     * Tells whether this rate can be used to convert amounts. A null, zero, negative, NaN or
+     * infinite rate cannot.
+     */
+    public boolean canConvert() {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0;
+    }
+
+    /**
+     * Converts an amount in the foreign currency to the local currency, rounded half up to
+     * DEFAULT_SCALE decimal places. Returns null when the amount is null.
+     *
+     * @throws IllegalStateException if the rate cannot be used, see canConvert
+     */
+    public BigDecimal toLocal(BigDecimal foreignAmount) {
+        return toLocal(foreignAmount, DEFAULT_SCALE);
+    }
+
+    /**
+     * Converts an amount in the foreign currency to the local currency, rounded half up to the
+     * given number of decimal places. Returns null when the amount is null.
+     *
+     * @throws IllegalStateException if the rate cannot be used, see canConvert
+     */
+    public BigDecimal toLocal(BigDecimal foreignAmount, int scale) {
+        if (foreignAmount == null) {
+            return null;
+        }
+        return foreignAmount.multiply(rateForConversion()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in the local currency to the foreign currency, rounded half up to
+     * DEFAULT_SCALE decimal places. Returns null when the amount is null.
+     *
+     * @throws IllegalStateException if the rate cannot be used, see canConvert
+     */
+    public BigDecimal toForeign(BigDecimal localAmount) {
+        return toForeign(localAmount, DEFAULT_SCALE);
+    }
+
+    /**
+     * Converts an amount in the local currency to the foreign currency, rounded half up to the
+     * given number of decimal places. Returns null when the amount is null.
+     *
+     * @throws IllegalStateException if the rate cannot be used, see canConvert
+     */
+    public BigDecimal toForeign(BigDecimal localAmount, int scale) {
+        if (localAmount == null) {
+            return null;
+        }
+        return localAmount.divide(rateForConversion(), scale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -149,4 +214,15 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Returns the rate as a decimal for conversion. BigDecimal.valueOf keeps the rate as it reads
+     * in decimal, so 52.37 stays 52.37 instead of its binary expansion.
+     */
+    private BigDecimal rateForConversion() {
+        if (!canConvert()) {
+            throw new IllegalStateException("Forex rate for " + date + " cannot be used for conversion: " + rate);
+        }
+        return BigDecimal.valueOf(rate);
+    }
 }
